The member section of the group detail screen is display-only. The "group members" button does nothing when tapped. The three member avatars cannot be tapped either. Anyone who wants to message a member, or just see who is in the group beyond the first three, has no way to do it.

Tapping an avatar should open a one-to-one chat with that member. The members button should list every member, and picking one should open a chat with them. If the member list failed to load, for example because the screen was opened offline, tapping the button should fetch it again and then show it.

Right now the member part of the screen is a one-shot drawing. `loadingDatas` posts to `groupcontrol/app_list_group_members/` and parses the `data` field into `groupUsers`. It then calls `drawAdapterView`, which loads up to three avatars with Glide. Nothing else happens. The handler for `group_members_btn`, `onClick()`, has an empty body, so the button bound to it is dead. The avatar views have their border width set in `onInit`, but no click listener is ever attached.

The only code that does anything with a member is `onItemClick`. It builds an intent for `ChatActivity` with `chatType` 1 and the member's `getIm_user_name()` as `userId`. So the navigation we want is already written; nothing reaches it from the member section. `onItemClick` also trusts its input completely. With `groupUsers` still null it throws a NullPointerException. With a position past the end of the list it throws an IndexOutOfBoundsException.

The second weakness is that the member request runs once, from `onInit`. If the network is down at that moment, `loadingDatas` shows the `net_break` toast and never tries again. If the request fails or the data does not parse, `groupUsers` stays null and the avatars stay as the layout left them. Until the screen is closed and reopened, there is no way to recover.

I want a single place that turns a list position into a chat: `openMemberChat(int position)`. It takes over the body of `onItemClick`, with one added check. If `groupUsers` is null or the position is outside `0..size-1`, it returns without doing anything. `onItemClick` then just delegates to it. The extras it sends stay exactly as today, `chatType` 1 and `userId` from `getIm_user_name()`, so the chat screen gets the same input it gets now. Every entry point shares this method: the avatars, the list dialog and `onItemClick`. That way none of them can crash on a list that has not arrived.

For the avatars, I add a small helper that attaches an `OnClickListener` calling `openMemberChat` with a fixed index. `onInit` calls it for `memberAvatar1`, `memberAvatar2` and `memberAvatar3` with 0, 1 and 2. I considered ButterKnife `@OnClick` with the three avatar ids. However, the binding class exists as a source file calling `target.onClick()`, and I would rather not depend on how it gets regenerated. Plain listeners set in `onInit` work no matter what. Attaching them before any data exists is safe, because the bounds check in `openMemberChat` covers the case. Take a group with two members: the third avatar is left as the layout set it, and if it happens to be visible, a tap on it hits index 2 against a list of size 2 and does nothing. The listeners are set after the `eMGroup == null` early return, so a screen that is about to finish gets none.

The members button keeps its signature, `public void onClick()` under `@OnClick(R.id.group_members_btn)`. The generated binding calls exactly that, so it must stay untouched. If `groupUsers` is already set, the button shows the member dialog. If not, it remembers that the user asked for the list and calls `loadingDatas()` again, which doubles as the retry path.

The dialog is a platform `AlertDialog` with `setItems`. Its title is the group name from `groupName`, and there is one entry per member. Tapping entry `which` calls `openMemberChat(which)`, and a cancel button closes it. For the labels I use `getIm_user_name()` wrapped in `String.valueOf`. That accessor is the only member field besides `getHeadpic` that the file already reads, and it is the same identifier the chat is opened with. A nickname would read nicer, but I would be guessing at the shape of `GroupUser`. I did not reuse `GroupMemberAdapter` for the dialog either, because the file never builds one and I don't want to guess its constructor. If the list arrived but is empty, a short toast saying there are no members is clearer than an empty dialog. I use `android.widget.Toast` directly with a Chinese literal, which matches the labels the file already hard-codes. The dialog is skipped when `isFinishing()` is true, because the request callback can land after the user has left.

Retrying brings one hazard: a user tapping the button several times while a request is in flight. A `loadingMembers` flag handles that. `loadingDatas` returns immediately when it is set. The flag is raised just before the post and cleared first thing in the callback, whatever the result code. The "show when loaded" wish lives in a second flag, `showMembersWhenLoaded`. A tap during an in-flight request sets this flag, and `loadingDatas` returns early, so the pending request's callback shows the dialog. Only one request goes out.

The callback reads and clears `showMembersWhenLoaded` at its start into a local. Only after `drawAdapterView()` succeeds does it show the dialog, and only if the local was true. If the result is not SUCCESS or parsing throws, the wish is simply dropped. A later, unrelated success therefore will not pop up a dialog the user no longer expects. The no-network branch clears the flag too, next to its existing `net_break` toast, for the same reason.

I assume the `MyAsyncHttp` callback runs on the main thread. `drawAdapterView` already touches views from inside it, so that is almost certainly so. Both flags are therefore only ever touched from one thread, and plain booleans are enough.

Here is an example. A group has five members and the request succeeds. Today three avatars appear, tapping any of them does nothing, and the members button does nothing. After the change, tapping the second avatar starts `ChatActivity` with `userId` set to the second member's IM name. The button opens a five-entry dialog, and picking the fifth entry opens a chat with that member. Calling `onItemClick` with position 7 used to throw; now it returns quietly.

The second example is a screen opened offline. `loadingDatas` toasts `net_break` and `groupUsers` stays null, exactly as before. Once the network is back, tapping the button sets the wish, the request goes out, and on success the avatars are drawn and the dialog opens in one step. If the device is still offline, the user gets the same `net_break` toast and nothing is left pending.

The detail request, `loadingGroupInfos` and `showGroupInfoView` stay as they are; this feature has no reason to re-fetch group info. The existing javadoc on `groupUsers` says only `onItemClick` reads it, so I widen that comment. The doc on `loadingDatas` still describes it correctly.

A test should pin down several behaviours. An avatar click with a null list, or with a shorter list, starts no activity. An avatar click with a loaded list starts `ChatActivity` with `chatType` 1 and the right `userId`. A button tap with a loaded list shows a dialog with one item per member. A button tap with a null list sends exactly one request even when tapped twice, and shows the dialog when that request succeeds. A failed request leaves no dialog pending. The test harness already opens the screen with a group id such as "g100", so these cases fit next to the existing ones.

@@ -8,11 +8,14 @@
  */
 package com.pridenix.ningxia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,9 +66,20 @@
 
     private GroupMemberAdapter adapter;
     /**
-     * Stays null until the member request succeeds. onItemClick reads it by position.
+     * Stays null until the member request succeeds. onItemClick, the member avatars and the
+     * member list dialog read it by position.
      */
     private List<GroupUser> groupUsers;
+    /**
+     * True while a member request is in flight, so a tap on the member button does not send a
+     * second one.
+     */
+    private boolean loadingMembers;
+    /**
+     * Set when the member button is tapped before the list has arrived. The list is then shown
+     * as soon as the pending request succeeds.
+     */
+    private boolean showMembersWhenLoaded;
     private String hx_group_id;
     /**
      * Stays null until the detail request returns data that parses.
@@ -95,6 +109,12 @@
         memberAvatar1.setBorderWidth(2);
         memberAvatar2.setBorderWidth(2);
         memberAvatar3.setBorderWidth(2);
+
+        // Each avatar opens a chat with the member it shows. Taps before the list has arrived,
+        // or on a slot beyond the list, are ignored.
+        bindMemberAvatar(memberAvatar1, 0);
+        bindMemberAvatar(memberAvatar2, 1);
+        bindMemberAvatar(memberAvatar3, 2);
 
         //获取群信息
         loadingGroupInfos();
@@ -168,7 +188,11 @@
      * result is then drawn.
      */
     private void loadingDatas() {
+        if (loadingMembers) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            loadingMembers = true;
             RequestParams params = new RequestParams();
             params.put("hx_group_id", hx_group_id);
             MyAsyncHttp.post(this, params, "groupcontrol/app_list_group_members/",
@@ -176,12 +200,18 @@
                         @Override
                         public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode,
                                                     String message, String data) {
+                            loadingMembers = false;
+                            boolean showAfterLoad = showMembersWhenLoaded;
+                            showMembersWhenLoaded = false;
                             if (resultCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                                 try {
                                     JSONObject response = new JSONObject(data.toString());
                                     String members = response.getString("data");
                                     groupUsers = ResponseUtil.getGroupmemberList(members);
                                     drawAdapterView();
+                                    if (showAfterLoad) {
+                                        showMemberListDialog();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -190,6 +220,7 @@
                     }
             );
         } else {
+            showMembersWhenLoaded = false;
             ToastUtils.showShortToast(R.string.net_break);
         }
     }
@@ -220,6 +251,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openMemberChat(position);
+    }
+
+    /**
+     * Makes the given avatar open a chat with the member at the given position.
+     */
+    private void bindMemberAvatar(CircularImageView avatar, final int position) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberChat(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a chat with the member at the given position of groupUsers. Does nothing when the list
+     * has not arrived or the position lies outside it.
+     */
+    private void openMemberChat(int position) {
+        if (groupUsers == null || position < 0 || position >= groupUsers.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("chatType", 1);
         intent.putExtra("userId", groupUsers.get(position).getIm_user_name());
@@ -233,7 +287,44 @@
         finish();
     }
 
+    /**
+     * Shows all members. When the list has not arrived yet, it is requested again and shown as
+     * soon as the request succeeds.
+     */
     @OnClick(R.id.group_members_btn)
     public void onClick() {
+        if (groupUsers != null) {
+            showMemberListDialog();
+            return;
+        }
+        showMembersWhenLoaded = true;
+        loadingDatas();
+    }
+
+    /**
+     * Lists every member by IM user name. Picking an entry opens a chat with that member.
+     */
+    private void showMemberListDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (groupUsers == null || groupUsers.isEmpty()) {
+            Toast.makeText(this, "暂无群成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[groupUsers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(groupUsers.get(i).getIm_user_name());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(groupName.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberChat(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
